A voice choice that needs setup first is parked and replayed when the home layout picker resumes. The replay can override a newer choice. If the user picks another layout during the short delay before the retry runs, or while the voice choice is still parked, the retry still switches to voice afterwards. It sets the voice event and toggles the keyboard over the layout the user actually picked. The latest choice the user makes should always win. A parked voice request should be dropped as soon as any other choice is handled, including one made just before the retry fires.

Today `onLanguageStateChanged` parks a `VoiceTypingLayoutItem` in `pendingState` when voice support is not ready. It does this after launching the voice setup. `onResume` reads `pendingState` and clears it at once. If support is now ready, it posts a runnable on the root view that calls `onLanguageStateChanged` with the saved item 100 ms later. The early clear is what limits the retry to one attempt. It also means nothing marks the retry as stale once it is posted.

Two paths let a newer choice lose to the old voice request. The first is the delay window. After `onResume` posts the retry, the user can tap another layout within the 100 ms. That choice is applied, and then the runnable replays voice on top of it. The second path is a parked request that nobody clears. `onLanguageStateChanged` never touches `pendingState` when it handles some other choice. If the setup flow probably does not always take the fragment out of the resumed state, the user can pick a different layout meanwhile. The next resume then replays the old voice request anyway.

Here is an example. Voice is picked without record permission, so `pendingState` becomes the voice singleton. On return, support is ready, so the retry is posted and `pendingState` is null. At 50 ms the user picks ENGLISH. That calls `switchLanguage` for ENGLISH, sets `event` to `HIGHLIGHT_LANGUAGE_KEY` and toggles the keyboard. At 100 ms the runnable runs the voice branch. It sets `event` to `START_VOICE` and toggles the keyboard again, which probably closes the keyboard the ENGLISH choice just opened. With the new behaviour, the ENGLISH choice clears `pendingState`. The runnable sees that the parked item is gone and returns, so `event` stays `HIGHLIGHT_LANGUAGE_KEY` and the keyboard stays as ENGLISH left it.

The simplest rule is that whatever `onLanguageStateChanged` actually handles supersedes any parked voice request. So I clear `pendingState` where the method has got past the "voice not ready" early return, just before it reads the view model. That single point covers actual layouts and voice choices that proceed. The not-ready path still parks the new item, because it returns before that point.

For the delay window, `onResume` must stop clearing `pendingState` before it posts the retry. It now leaves the field set. The runnable then checks that `pendingState` still holds the item it was posted for, clears it, and only then calls `onLanguageStateChanged`. A choice made in the meantime clears the field, so the check turns the retry into a no-op. `VoiceTypingLayoutItem` is compared against a singleton elsewhere, so the identity check in practice means "is the request still parked". When support is still not ready on resume, the request is cleared explicitly in an else branch, and the choice is dropped exactly as before.

I considered keeping the posted `Runnable` in a field and removing it from the root view's callbacks when another choice arrives. That needs another field, needs the view to still be there at cancellation time, and still leaves the parked-but-not-posted case to handle separately. Using `pendingState` itself as the token covers both cases with one field the class already has.

There are edge cases. If `onResume` runs twice inside the 100 ms, two retries are posted. The first clears the field and handles the choice, and the second then sees null and does nothing. The exception is when the first retry finds support gone again and re-parks the item, in which case a second attempt is arguably correct. The early return for "already listening with voice selected" now happens after `pendingState` is cleared, which is right because that voice choice has been handled. The comments describing `pendingState`, the once-only retry and the class summary all need updating to say that a later choice cancels the request.

A test should park the voice item, resume with voice support reported ready, and then call `onLanguageStateChanged` with an actual layout before the looper advances past 100 ms. After the looper advances, `event` should still be `HIGHLIGHT_LANGUAGE_KEY` for ENGLISH, and no voice handling should have run. A second test should resume with support not ready and assert that `pendingState` ends up null. A third should let the retry fire undisturbed and check that voice is handled exactly once.

@@ -4,7 +4,8 @@
  * its view. onLanguageStateChanged handles a chosen layout by switching the keyboard language or
  * preparing voice typing, and it sets the static HomePageViewModel.event. It then shows the input
  * group and toggles the keyboard or clears the edit text. A voice choice that still needs setup is
- * parked in pendingState and retried once in onResume. The view model is created lazily through
+ * parked in pendingState and retried once from onResume, unless a later choice replaces it before
+ * the retry runs. The view model is created lazily through
  * three suppliers that share one lazy owner, this fragment.
  */
 package app.home;
@@ -69,8 +70,9 @@
      */
     public final SearchLayoutChangeListener layoutListener = new SearchLayoutChangeListener(this);
     /**
-     * A voice item that could not start because voice support was not ready; onResume consumes it
-     * at most once.
+     * A voice item that could not start because voice support was not ready; onResume retries it
+     * at most once. Any choice that onLanguageStateChanged goes on to handle clears it, which also
+     * cancels a retry that onResume has already posted but that has not run yet.
      */
     public HomePageViewModel.InputLayoutItem.VoiceTypingLayoutItem pendingState;
     public final ViewModelLazy<HomePageViewModel> viewModel;
@@ -163,9 +165,7 @@
         // list.
         viewModel.layoutSections.setValue(HomePageViewModel.buildLayoutSections());
         viewModel.layoutItems.setValue(ExtensionsKt.persistentListOf());
-        HomePageViewModel.InputLayoutItem inputLayoutItem = this.pendingState;
-        // Cleared before the retry, so a pending voice choice is retried at most once.
-        this.pendingState = null;
+        HomePageViewModel.InputLayoutItem.VoiceTypingLayoutItem inputLayoutItem = this.pendingState;
         if (inputLayoutItem != null) {
             // Retried only if voice support is now ready, otherwise the choice is dropped.
             // Example: picking voice without record permission opens the launcher and sets
@@ -175,12 +175,20 @@
                 ComposeInputBinding composeInputBinding = this.binding;
                 composeInputBinding.getClass();
                 // The call runs 100 ms later on the root view's message queue instead of inline.
+                // pendingState stays set until then, so a choice made in the meantime clears it
+                // and cancels this retry; the retry clears it itself, so it runs at most once.
                 composeInputBinding.rootView.postDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
+                        if (KeyboardSetupFragment.this.pendingState != inputLayoutItem) {
+                            return;
+                        }
+                        KeyboardSetupFragment.this.pendingState = null;
                         KeyboardSetupFragment.this.onLanguageStateChanged(inputLayoutItem);
                     }
                 }, 100L);
+            } else {
+                this.pendingState = null;
             }
         }
     }
@@ -227,6 +235,9 @@
                 return;
             }
         }
+        // The choice is handled now, so any voice choice still parked in pendingState is
+        // superseded; clearing it also cancels a retry that onResume has already posted.
+        this.pendingState = null;
         HomePageViewModel viewModel = getViewModel();
         inputLayoutItem.getClass();
         // Example: choosing ENGLISH switches the language and sets event to
